The profile update endpoint is split across four fixed method signatures. One covers the basic profile keys, one adds the nickname status, one the two media addresses, and one profession, height and weight. A caller cannot send keys from different signatures in one request. Changing a nickname and a height together takes two separate posts, and if the second fails the profile is left half-updated. We want one way to post any chosen set of profile keys to that endpoint in a single request. The existing signatures must keep working exactly as they do now.

The profile update path is declared four times. The first update overload posts nickname, birthday, gender, signtext, iconurl, devicetoken and invite. The second posts the same seven keys plus nickname_status. updateVideo posts only video_pictures_url and image_video_url. The third update overload posts profession, height and weight. All four go to the same update.php address and all parse the reply into UserUpdateResp. What differs is only the set of @Field keys each one can carry.

Retrofit drops an @Field whose argument is null. So within one overload a caller can already send any subset by passing nulls for the rest. The gap lies between overloads. No single method holds nickname together with height, or iconurl together with image_video_url. A screen that edits several kinds of profile data at once has to fire two or three requests. Each one is a separate round trip with its own success or failure. A failure in the middle leaves the server holding only part of what the user saved. The class comment admits this when it says which fields reach the server depends only on which overload the caller picks.

Take a concrete case. A caller wants nickname "Ann" and height "170". Today it must call update("Ann", null, null, null, null, null, null), which posts a body of nickname=Ann. Then it calls update(null, "170", null), which posts height=170. That is two requests and two replies. With the new method the caller passes a map of nickname to "Ann" and height to "170". One request posts nickname=Ann&height=170, and one UserUpdateResp comes back.

The code itself suggests a few ways to close the gap. The first is one more fixed overload that takes all thirteen keys. That would be a long positional signature where swapping two string arguments compiles silently. Gender would be the only boxed Integer among twelve strings. It would also be a fifth overload of an endpoint that already confuses readers. The second is to widen the existing overloads with extra parameters. That breaks every caller that compiles against the current arities, and the second overload shows the arity is already used to tell methods apart.

Retrofit's @FieldMap fits better. It lives in the same retrofit2.http package the file already imports @Field and @FormUrlEncoded from. Each map entry becomes one form field, keyed by the map key, encoded the same way as an @Field value. The only new import is FieldMap.

I give the method its own name, updateFields, rather than a fourth update overload. A single-parameter update(Map) would not clash with the three-argument or seven-argument update at compile time. Still, a caller reading update(null, ...) in a diff should not have to count arguments to know which request it is. The name also makes the map form easy to find from the comments on the fixed overloads.

The value type is String, matching how the third overload already takes height and weight. Callers format numbers themselves, gender included. Gender is the only key the fixed overloads send as an Integer, and its Integer is turned into text on the wire anyway. So a map entry of gender to "1" posts the same gender=1 that update(..., 1, ...) would.

Null handling is the part that truly differs, and the Javadoc has to be explicit about it. Retrofit skips a null @Field argument. With @FieldMap it rejects a null key, a null value or a null map, so the request is never built. Take a map holding signtext mapped to null. Under the fixed overload, the equivalent call omits signtext and still posts the other fields. Under the new method the Single fails with an error and nothing is sent. I document that callers leave unchanged keys out of the map rather than mapping them to null. I do not add filtering inside the interface, since it only declares requests.

An empty map is allowed by Retrofit and produces a post with an empty form body. The server then receives no fields. I note that in the Javadoc rather than guarding against it. Fields go out in the map's iteration order. That probably does not matter to the server, since the fixed overloads never promised an order either. A caller that wants a stable body can pass a LinkedHashMap.

The comments have to move with the code. The file header says form posts send each argument under its @Field key. That stops being true for a method whose single argument is a map, so the header now names updateFields as the exception. The interface Javadoc says the set of fields depends only on the overload picked. I extend it to mention that a null argument leaves its field out, and that the update endpoint has the map form for combinations no overload covers.

The first update overload carries only a Chinese line comment. I turn it into a Javadoc that keeps that text and says which keys it sends and that null arguments are omitted. The second overload gets a short note that a null nicknameStatus posts exactly what the first overload posts. That holds because both hit the same path with the same keys, and the extra field is simply dropped. updateVideo's and the third overload's comments keep their existing statements and gain a pointer to updateFields. Because the new method has a different name, the third overload's remark about being told apart by count and types stays correct.

Nothing else in the interface changes. Every existing method keeps its name, parameters, path and reply type. The log upload presenter's nimLogUpload call and UserBiz's getExaLabel call compile and behave as before. The request for each fixed update overload is byte-for-byte what it was. No server protocol changes either: the new method posts to the same address with keys the server already accepts from the other overloads.

A test should build the interface with an OkHttp client whose interceptor captures the outgoing request and returns a canned reply, since the paths are absolute. It should check that a two-entry map posts a form body with both fields. It should check that an empty map posts an empty body to update.php. It should check that a map holding a null value makes the Single emit an error and that no request reaches the interceptor. One more case should confirm that update(null, "170", null) still posts only height=170, so the fixed overloads are pinned alongside the new one.

@@ -4,8 +4,9 @@
  * annotations, so each method describes exactly one HTTP request. Every annotated path is a full
  * address, so those requests go to that host whatever base URL the Retrofit instance was built
  * with; requestVoidUrl alone takes its target as an argument. Form posts send each argument under
- * its @Field key, GET calls put arguments in the query string, and multipart calls carry parts the
- * caller has already built. Every method but requestVoidUrl returns a Single wrapping a BaseResp,
+ * its @Field key, except updateFields, which sends every entry of its map as a field of its own;
+ * GET calls put arguments in the query string, and multipart calls carry parts the caller has
+ * already built. Every method but requestVoidUrl returns a Single wrapping a BaseResp,
  * which emits one parsed reply or one error, and no request is made until a caller subscribes.
  */
 package com.dalretec.modellib.net.api;
@@ -47,6 +48,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -58,7 +60,11 @@
 /**
  * Several endpoints are declared more than once with different parameter lists; Retrofit treats
  * each overload as a separate request, so which fields reach the server depends only on which
- * overload the caller picks.
+ * overload the caller picks, and a null argument leaves its field out.
+ * <p>
+ * The profile update endpoint is the exception: besides its fixed overloads it has updateFields,
+ * which takes the field names and values as a map, so keys that no single overload carries
+ * together, such as a nickname with a height, can still go in one request.
  */
 public interface UserApi {
     //登录授权
@@ -178,7 +184,11 @@
                                                        @Field("timestamp") String timestamp,
                                                        @Field("sign") String sign);
 
-    //修改用户信息
+    /**
+     * 修改用户信息. Sends the seven basic profile keys; Retrofit leaves out any field whose argument
+     * is null, so a caller changes only what it passes. Keys handled by the other overloads, such as
+     * the media addresses or height, cannot ride along; updateFields covers that.
+     */
     @FormUrlEncoded
     @POST("https://app.example/user/update.php")
     Single<BaseResp<UserUpdateResp>> update(@Field("nickname") String nickname,
@@ -189,6 +199,10 @@
                                        @Field("devicetoken") String devicetoken,
                                        @Field("invite") String invite);
 
+    /**
+     * Same seven keys plus nickname_status; a null nicknameStatus sends exactly what the overload
+     * above sends.
+     */
     @FormUrlEncoded
     @POST("https://app.example/user/update.php")
     Single<BaseResp<UserUpdateResp>> update(@Field("nickname") String nickname,
@@ -202,7 +216,8 @@
 
     /**
      * Shares the profile update endpoint but posts only the two media address fields, so none of
-     * the keys from the other update overloads go with it.
+     * the keys from the other update overloads go with it; updateFields can send the two together
+     * with other profile keys when they belong to the same change.
      */
     @FormUrlEncoded
     @POST("https://app.example/user/update.php")
@@ -212,13 +227,34 @@
     /**
      * Third update overload, told apart from the two-argument one by count and from the others by
      * count and types; profession, height and weight all go as strings, so callers format numbers
-     * themselves.
+     * themselves. Like the other overloads it cannot carry keys outside its own three; updateFields
+     * covers that case.
      */
     @FormUrlEncoded
     @POST("https://app.example/user/update.php")
     Single<BaseResp<UserUpdateResp>> update(@Field("profession") String profession,
                                        @Field("height") String height,
                                        @Field("weight") String weight);
+
+    /**
+     * Posts to the same profile update endpoint as the overloads above, but takes the form fields as
+     * a map: each entry goes as one field named by its key, form-encoded the same way as an @Field
+     * argument. It lets one request carry keys that the fixed overloads split between them; the
+     * reply is parsed into UserUpdateResp as for every other update call.
+     * <p>
+     * The keys the fixed overloads send are nickname, birthday, gender, signtext, iconurl,
+     * devicetoken, invite, nickname_status, video_pictures_url, image_video_url, profession, height
+     * and weight. Values are strings, so gender and the numeric keys are formatted by the caller,
+     * as the height and weight overload already requires.
+     * <p>
+     * Unlike an @Field argument, a null is not skipped: a null map, or a map holding a null key or
+     * value, makes the request fail with an error instead of being sent, so leave out the keys that
+     * should not change rather than mapping them to null. An empty map still makes a request, with
+     * an empty form body. Fields go out in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/update.php")
+    Single<BaseResp<UserUpdateResp>> updateFields(@FieldMap Map<String, String> fields);
 
     @Multipart
     @POST("https://app.example/user/upload.php")
